When a page load fails, the product grid handles it badly. Pulling up from the bottom is switched back on "so the user can try again", but nothing answers the pull, so the indicator just spins. While it spins, reaching the bottom never loads anything again. Meanwhile the automatic load at the bottom of the grid can fire again straight after a failure. An empty grid whose first page failed is always "at the bottom", so it can keep failing and showing error toasts. A failed load should stay failed until the user pulls up to retry, and that pull should actually load the page.

Today pages arrive by one route only. The scroll listener in initViews calls setRefreshing and then loadNextPage when three things hold: the last position is visible, the grid is not refreshing, and ralveNoList.hasMore() is true. The first page uses the same pair of calls right after the listener is installed. Results come back through onLoadComplete or onFailure, and both call gridView.onRefreshComplete() and adapter.updateList(ralveNoList). onFailure also puts the mode back to PULL_FROM_END, and its comment promises that the user can try again by pulling up.

That promise has nothing behind it. initViews sets an adapter, padding, a mode and an OnScrollListener, but it never gives the grid a refresh listener. A pull from the end probably moves the widget into its refreshing state and then calls a listener that is not there. The indicator stays up, and no request is made. Worse, gridView.isRefreshing() now stays true. The scroll condition depends on !gridView.isRefreshing(), so no further page can ever load from scrolling either. The only thing that would clear it is onRefreshComplete, which only runs from a callback that never comes.

The opposite problem comes from the failure path itself. After onFailure, isRefreshing is false again and hasMore is presumably still true, because the page that failed was never consumed. adapter.updateList probably notifies the adapter, which lays the grid out again. An AbsListView normally reports onScroll during such a layout. The scroll condition is then met again without the user doing anything.

The empty grid is the clearest case. Say the very first page fails. getCount() is 0, so getCount() - 1 is -1, and getLastVisiblePosition() on an empty list is also -1. The comparison -1 == -1 is true, isRefreshing is false, and hasMore is true. The listener calls setRefreshing and loadNextPage again, that load fails again, and another toast appears. Without a network this most likely repeats for as long as the fragment is open.

So the real need is a clear load state that does not depend on the widget's indicator. I am adding two private flags. loading is true from the moment a request is sent until onLoadComplete or onFailure arrives. loadFailed is set by onFailure and cleared by onLoadComplete or by an explicit pull. The scroll listener now also requires !loading and !loadFailed. After a failure, relayouts and scroll events therefore start nothing. With the fix, the empty-grid example still gives -1 == -1, but loadFailed is true, so no request follows and there is one toast instead of a stream of them.

For the retry I register a refresh listener on the grid in initViews. A pull from the end clears loadFailed and calls loadNextPage. This is what the comment in onFailure already describes, so that comment now only needs to name the mechanism. The mode handling stays as it is. onFailure keeps PULL_FROM_END. onLoadComplete still switches to MANUAL_REFRESH_ONLY when hasMore() is false, so a pull cannot ask for a page that does not exist.

I considered two other routes. One is to keep depending only on gridView.isRefreshing() and add a retry button or a delay before retrying on its own. That does not fix the stuck indicator after a pull, and it adds a timer whose lifetime would have to be tied to the fragment. The other is to have the scroll path only call setRefreshing and let the new listener do the loading. That rests on whether this widget calls the listener for programmatic refreshes, and if so, when. Pull-to-refresh widgets of this kind often do call it, sometimes only after a smooth scroll finishes. I do not want the first page to depend on that timing.

Instead, loadNextPage itself becomes the single gate. It returns at once while loading is true, and otherwise sets loading and calls ralveNoList.loadNextPeriod(this). The scroll path and the first-page call keep calling setRefreshing followed by loadNextPage. If the widget then also calls the listener, that second request finds loading already true and does nothing. I leave the hasMore() check out of loadNextPage on purpose. Before the first page, hasMore() may not yet say anything meaningful, and the first request must not depend on it. The scroll path checks hasMore() itself, as it does today.

I keep !gridView.isRefreshing() in the scroll condition next to the new checks. While a user's pull is still settling, the widget may already be refreshing before its listener runs. Skipping the scroll path at that moment avoids a second setRefreshing on top of the first.

loading has to be cleared before the isDestroy early returns in both callbacks. Otherwise the fragment could keep a stale in-flight flag. That would only matter if the object were reused, but clearing it first costs nothing and keeps the flag honest. loadFailed is set there as well, so the state stays right even when the views are no longer touched.

There is one case to keep in mind. A programmatic setRefreshing might call the listener only after a smooth scroll. If a very fast load has already finished by then, the listener would ask for the following page. That is still a valid request with its own callback, which ends the indicator and rebinds the adapter, so nothing gets stuck. The listener clears loadFailed, but programmatic refreshes only happen while loadFailed is false, so that does not reopen the failure loop.

Outside code keeps working unchanged. newInstance and refreshEnrollState are untouched, and the activity creates the fragment and refreshes enrollment exactly as before. The enrollment flow is not involved at all. What a user notices is this: after a failed load, the grid sits still with the failure shown once, and pulling up from the bottom really reloads the missing page.

A test should run the fragment against a list whose loadNextPeriod fails on demand. With an empty grid and a failing first page, it should check that loadNextPeriod is called exactly once and that a later layout pass does not call it again. It should then trigger the pull listener with a load that succeeds, and check that exactly one more request goes out and that the failure flag no longer blocks scroll-triggered loads. A third case should call setRefreshing and loadNextPage while the widget calls the listener synchronously, and check that only one request results.

@@ -5,7 +5,8 @@
  * report back through onLoadComplete or onFailure, which end the refresh indicator and rebind the
  * adapter; the enrollment query reports through onHasEnroll or onHasNotEnroll, which rewrite the
  * prompt. The load and enrollment callbacks return early without touching views once the activity
- * is destroyed.
+ * is destroyed. Only one page request runs at a time, and after a failed load no further page is
+ * requested until the user pulls up from the bottom of the grid.
  */
 package app.ralveno;
 
@@ -56,12 +57,28 @@
     private RalveNoAdapter adapter;
     private TextView enrollText;
     private View enrollContainer;
+    /**
+     * True from the moment a page is requested until onLoadComplete or onFailure arrives. Guards
+     * against a second request for the same page, whichever path asks for it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page load failed. While set, reaching the bottom of the grid starts no new
+     * load on its own; only an explicit pull by the user tries again.
+     */
+    private boolean loadFailed;
 
     public static RalveNoFragment newInstance() {
         return new RalveNoFragment();
     }
 
     private void loadNextPage() {
+        // Only one request may be in flight; the refresh listener can ask for a page while a
+        // request started from code is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes this fragment as the listener, so results arrive through onLoadComplete or
         // onFailure.
         ralveNoList.loadNextPeriod(this);
@@ -106,14 +123,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page once the last item is visible, no load is running and more
-                // pages remain; setRefreshing comes first so later scroll events during the load
-                // see isRefreshing and start no second load.
+                // Loads the next page once the last item is visible, no load is running, the last
+                // load did not fail and more pages remain. After a failure nothing starts here,
+                // since the rebind in onFailure lays the grid out again and would otherwise retry
+                // at once; the user retries by pulling up instead.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && !gridView.isRefreshing()
-                        && ralveNoList.hasMore()) {
+                        && !loading && !loadFailed && ralveNoList.hasMore()) {
                     gridView.setRefreshing();
                     loadNextPage();
                 }
+            }
+        });
+        // A pull from the bottom is the user's way to retry after a failure, so it clears the
+        // failure and requests the page again. Setting the indicator from code may call this too,
+        // which the in-flight check in loadNextPage turns into a no-op.
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadFailed = false;
+                loadNextPage();
             }
         });
         // The first page is requested right away, with the indicator shown.
@@ -161,12 +189,15 @@
 
     @Override
     public void onFailure(String err) {
+        loading = false;
+        loadFailed = true;
         if (BaseActivity.isDestroy(getActivity())) {
             return;
         }
 
         ToastUtil.show(err);
-        // Pulling from the bottom is turned back on so the user can try again by pulling up.
+        // Pulling from the bottom is turned back on so the user can try again by pulling up; the
+        // refresh listener clears the failure and requests the page again.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.onRefreshComplete();
         adapter.updateList(ralveNoList);
@@ -190,6 +221,8 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
+        loadFailed = false;
         if (BaseActivity.isDestroy(getActivity())) {
             return;
         }
